getLongestLineWidth can miss the widest segment. It picks its ten candidate segments by character count, but character count says little about rendered width. When a text has more than ten break segments, a short run of wide glyphs loses out to longer runs of narrow ones and is never measured, so the result comes out too small.

There is a second problem. The break positions come from the original text, while the widths are measured on the display text. When a transform is active, the two can disagree.

Candidates should be chosen by approximate pixel width, and segmentation should use the same text that is measured.

Today measureLongestLine builds a line BreakIterator over `this.text` and walks every boundary. It keeps a PriorityQueue of at most ten `Pair2` ranges, ordered by `compareLineRanges`, which subtracts character lengths. Once the queue is full, a new segment replaces the head only if its character length is strictly greater than the head's. At the end, each kept range goes through `getDesiredWidth`, and the largest measured width is returned. The existing comment already admits the weakness: a shorter segment can render wider. The code only protects against that among the ten survivors. A segment dropped during the walk is never measured at all.

Here is a concrete case under the present lines. Take ten segments of the form "iiiiii " (seven characters each) followed by one segment "WWWW " (five characters). The queue fills with the ten seven-character segments. When "WWWW " arrives, the head's length is 7, and 7 < 5 is false, so it is discarded. The method then returns the widest of the ten narrow segments. In any ordinary proportional font, four W's and a space are wider than six i's and a space, so the reported longest line is too small. A caller that sizes a container from this value would then wrap or clip the wide word.

The second weakness is a mismatch between two texts. Boundaries come from `this.text`, but `getDesiredWidth` calls `getText()`, which returns the transformed text when `TextTransformUtils.shouldTransform()` is true. If the transform keeps the length, the indices line up, but the break opportunities belong to a different string than the one drawn. If the transform changes the length, the indices can point past the end of the measured text or into the wrong characters. Either way, the segmentation should read the same text that is measured.

I want a ranking that tracks pixels rather than characters but stays cheap on long text. The obvious exact approach is to call `getDesiredWidth` on every segment. That builds a measurement per segment, and the ten-candidate cap exists precisely to avoid it. My choice is to call `paint.getTextWidths` once over the whole display text and turn the per-character advances into running sums. A segment's estimate is then `advances[end] - advances[start]`, a constant-time lookup per boundary. The overall cost stays one pass for the advances, one pass of the BreakIterator, and ten exact measurements.

I am keeping the exact measurement of the survivors rather than returning the largest estimate directly. Summed advances ignore shaping and kerning inside a segment, and `getDesiredWidth` is the number the rest of the class uses, so the final value should still come from it. The estimate only decides which ten segments get measured. I will rewrite the comment above the final loop to say that, replacing the character-length wording, which would no longer be true.

For the candidates I will add a small private static class, `LineCandidate`, holding start, end and the float estimate. `Pair2` only carries two boxed numbers, so it cannot carry the estimate. Recomputing the estimate inside a comparator would mean reaching back into the advance array from a static method. The new comparator, `compareCandidates`, orders by `Float.compare` on the estimates, narrowest first, so the head stays the narrowest kept segment and is the one evicted. `compareLineRanges` is public and static, so other code may reference it. It keeps its signature and behaviour even though this method no longer uses it.

The eviction rule keeps its shape. The head is replaced only when its estimate is strictly smaller than the new one, so ties still favour the segment kept earlier, and the tie comment is rewritten in terms of estimates. The literal 10 appears twice, in the queue's initial capacity and in the size check. I am giving it a name, `LONGEST_LINE_CANDIDATES`, so the two uses cannot drift apart, without changing the value.

To fix the text mismatch, the method reads `getText()` once into a local and uses that local for both the `CharSequenceIterator` and the advance sums. `getDesiredWidth` calls `getText()` again on every measurement. When a transform runs, the first call caches it in `transformedText`, so later calls return the same instance. When no transform applies, `getText()` returns `this.text`. In both cases the boundaries and the measured text are the same characters. For text with no transform this part changes nothing.

The advance helper, `computeAdvancePrefix`, allocates `length + 1` floats so that index `end == length` is valid. Every boundary the iterator can report lies in zero to length, because the iterator is built over zero to `displayText.length()`. For empty text it returns the single-element array without touching the paint, since there is nothing to measure. The iterator then yields no boundary, the queue stays empty, and the existing early return of 0.0F still applies. For non-empty text it calls `getTextWidths` with an array exactly as long as the range, which is what that call requires. Characters that do not start a glyph probably get a zero advance, which still sums correctly over whole segments because boundaries fall between grapheme clusters.

Back to the example: "WWWW " now carries an estimate close to its rendered width. Once the queue holds the ten "iiiiii " segments, their estimates are all equal, and the head is one of them. If the wide segment's estimate is larger, which it is with ordinary proportional glyphs, the head is evicted and "WWWW " is measured exactly. The result becomes that segment's real width instead of the narrow segments' width.

A second example is a text with ten or fewer segments, such as "hello world" with its two segments. Every segment enters the queue unconditionally under both the old and new code, and all are measured, so the result is identical. The behaviour only differs for texts with more than ten segments whose character ranking and width ranking disagree, and for transformed text, where segmentation now follows the displayed characters.

Callers of getLongestLineWidth will notice that some texts now report a larger longest line, namely the right one. Transformed texts are also segmented as they appear on screen. The caching through `cachedLongestLine` is untouched, so the estimate pass still runs at most once per measurer. getWidth, the metrics path and the padding logic are outside this work and stay as they are. The class header comment and the comment above measureLongestLine describe the ranking, so both must say estimated pixel width instead of character count.

A test should pin several things down. First, the case above: eleven or more segments where a short segment of wide glyphs must win over ten longer narrow ones, checked against `getDesiredWidth` of that segment. Second, empty text returning 0. Third, a text with fewer than ten segments giving the same value as the widest exact measurement. Fourth, with a transform active, every candidate range lying inside the display text. Finally, a tie case showing that equal estimates do not evict the earlier segment.

@@ -1,10 +1,10 @@
 /*
  * Measures text for layout and caches each result once it is computed. getWidth uses the
  * boring-layout width when metrics exist, otherwise the full desired width rounded up, adding 0.5
- * when the padding check asks for it. getLongestLineWidth splits the text at line-break
- * opportunities and keeps the ten longest segments by character count. It returns the largest
- * measured pixel width among them. Metrics and any transformed text are computed on first use and
- * then reused.
+ * when the padding check asks for it. getLongestLineWidth splits the display text at line-break
+ * opportunities, estimates each segment's pixel width from the summed per-character advances and
+ * keeps the ten segments with the largest estimates. It returns the largest measured pixel width
+ * among them. Metrics and any transformed text are computed on first use and then reused.
  */
 package unnamed;
 
@@ -32,6 +32,8 @@
   public boolean metricsComputed;
   public float cachedWidth;
   public float cachedLongestLine;
+  /** Number of line-break segments that measureLongestLine measures exactly. */
+  private static final int LONGEST_LINE_CANDIDATES = 10;
 
   public TextMeasurer(CharSequence text, TextPaint paint, int textDirection) {
     this.text = text;
@@ -65,32 +67,35 @@
     }
   }
 
-  // Keeps the ten longest line-break segments and returns the widest of them.
+  // Keeps the ten segments with the widest estimated advance and returns the widest measured one.
   public final float measureLongestLine() {
+    // Segments come from the display text, the same text getDesiredWidth measures, so every
+    // boundary is a valid index there even when a transform changes the text.
+    CharSequence displayText = this.getText();
     BreakIterator iterator = BreakIterator.getLineInstance(this.paint.getTextLocale());
-    iterator.setText(new CharSequenceIterator(this.text, 0, this.text.length()));
-    Comparator<Pair2> comparator = TextMeasurer::compareLineRanges;
-    // Orders segments shortest first, so the head is the shortest kept segment and the one
-    // evicted. For example, with ten kept lengths from 3 to 12, a new segment of length 5 evicts
-    // the length-3 one, while a new length-3 segment is dropped.
-    PriorityQueue<Pair2> queue = new PriorityQueue<>(10, comparator);
+    iterator.setText(new CharSequenceIterator(displayText, 0, displayText.length()));
+    float[] advances = this.computeAdvancePrefix(displayText);
+    Comparator<LineCandidate> comparator = TextMeasurer::compareCandidates;
+    // Orders segments by estimated width, narrowest first, so the head is the narrowest kept
+    // segment and the one evicted. For example, with ten kept estimates from 30 to 120 pixels, a
+    // new segment estimated at 50 evicts the 30-pixel one, while a new 30-pixel segment is dropped.
+    PriorityQueue<LineCandidate> queue = new PriorityQueue<>(LONGEST_LINE_CANDIDATES, comparator);
     int start = 0;
     int end = iterator.next();
     // BreakIterator.next returns -1 (DONE) when no boundaries remain; each segment runs from the
     // previous boundary to the current one.
     while(end != -1) {
-      if (queue.size() < 10) {
-        queue.add(new Pair2(start, end));
+      // The estimate is the sum of the advances of the segment's characters.
+      float estimate = advances[end] - advances[start];
+      if (queue.size() < LONGEST_LINE_CANDIDATES) {
+        queue.add(new LineCandidate(start, end, estimate));
       } else {
-        Pair2 range = (Pair2) queue.peek();
-        if (range != null) {
-          int queueLn = ((Number) range.getSecond()).intValue() - ((Number) range.getFirst()).intValue();
-          // A tie does not replace the head, so among equal lengths the segment kept earlier
-          // stays.
-          if (queueLn < end - start) {
-            queue.poll();
-            queue.add(new Pair2(start, end));
-          }
+        LineCandidate head = queue.peek();
+        // A tie does not replace the head, so among equal estimates the segment kept earlier
+        // stays.
+        if (head != null && head.estimate < estimate) {
+          queue.poll();
+          queue.add(new LineCandidate(start, end, estimate));
         }
       }
       start = end;
@@ -101,17 +106,17 @@
       // Empty text yields no segments, so the longest line is 0.
       return 0.0F;
     } else {
-      // Character length only picks the candidates; measured pixel widths decide the result,
-      // because a shorter segment can render wider.
-      Iterator rangeIterator = queue.iterator();
+      // The estimates only pick the candidates; measured pixel widths decide the result, because
+      // shaping and kerning inside a segment can make it differ from its summed advances.
+      Iterator<LineCandidate> rangeIterator = queue.iterator();
       if (!rangeIterator.hasNext()) {
         throw new NoSuchElementException();
       } else {
-        Pair2 first = (Pair2) rangeIterator.next();
-        float currentMax = getDesiredWidth(((Number) first.component1()).intValue(), ((Number) first.component2()).intValue());
+        LineCandidate first = rangeIterator.next();
+        float currentMax = getDesiredWidth(first.start, first.end);
         while(rangeIterator.hasNext()) {
-          Pair2 next = (Pair2) rangeIterator.next();
-          currentMax = Math.max(currentMax, getDesiredWidth(((Number) next.component1()).intValue(), ((Number) next.component2()).intValue()));
+          LineCandidate next = rangeIterator.next();
+          currentMax = Math.max(currentMax, getDesiredWidth(next.start, next.end));
         }
         return currentMax;
       }
@@ -124,6 +129,32 @@
   return (((Number) range1.getSecond()).intValue() - ((Number) range1.getFirst()).intValue())
       - (((Number) range2.getSecond()).intValue() - ((Number) range2.getFirst()).intValue());
 }
+
+  private static int compareCandidates(LineCandidate candidate1, LineCandidate candidate2) {
+    // Orders by estimated pixel width, narrowest first; for example, estimates 40 and 65 give a
+    // negative result.
+    return Float.compare(candidate1.estimate, candidate2.estimate);
+  }
+
+  /**
+   * Returns running sums of the per-character advances of text: entry i holds the advance of the
+   * first i characters, so a segment's estimate is the difference between its two ends.
+   */
+  private float[] computeAdvancePrefix(CharSequence text) {
+    int length = text.length();
+    float[] prefix = new float[length + 1];
+    if (length == 0) {
+      return prefix;
+    }
+
+    float[] widths = new float[length];
+    this.paint.getTextWidths(text, 0, length, widths);
+    for (int i = 0; i < length; i++) {
+      prefix[i + 1] = prefix[i] + widths[i];
+    }
+
+    return prefix;
+  }
 
   public final BoringLayout.Metrics getMetrics() {
     if (!metricsComputed) {
@@ -165,4 +196,17 @@
 
     return measurer.getDesiredWidth(start, end);
   }
+
+  /** A line-break segment of the display text together with its estimated pixel width. */
+  private static final class LineCandidate {
+    final int start;
+    final int end;
+    final float estimate;
+
+    LineCandidate(int start, int end, float estimate) {
+      this.start = start;
+      this.end = end;
+      this.estimate = estimate;
+    }
+  }
 }
